The coordinator's click and drop listeners only reach contact views created after the setter is called. If a screen sets or replaces a listener once active calls are already on screen, the existing views keep the old click listener, or none. They are also never made drop targets, so dropping onto an active call silently does nothing. The class header even warns callers about this ordering. The listener setters should be safe to call at any time, before or after calls are shown, and each change should reach every contact view currently laid out. A view must never be registered as a drop target twice.

Today the click listener and the drop listener are copied into a view exactly once, inside createContactView. The view is built, handed mClickListener, registered as draggable, and then, only if dropListener is non-null at that moment, given a priority rank, a drop target tag and the drop listener, and passed to mDragActivity.addDropTarget. The setters setOnClickListener and setOnDropListener only store the new value in a field. The class header states the consequence openly: listeners must be set before views are created.

That is a trap rather than a contract. The coordinator creates views lazily, inside updateActiveCalls through getViewForPosition and createRowView. A caller that calls updateActiveCalls before the setters, or that later swaps a listener, ends up with some views wired one way and others another way. For example, with elementsInRow 3 and two calls, the first update builds one row of three views. If setOnClickListener runs afterwards, those three views still hold the old listener, which was null. Tapping an active contact does nothing until a fourth call forces a second row, and only the views in that new row respond. A drop listener set late is worse: no existing view is ever passed to addDropTarget, so the row is not a drop target at all.

The cause is that the coordinator keeps no record of the views it has made. It only reaches them by walking mActiveContactsLayout row by row, and only during an update. So I want it to keep a list of every contact view it has placed, in creation order. The setters can walk that list and push the new listener into each view. Walking the layout's children from the setters would also work, but it would duplicate the row-and-slot casting that getViewForPosition and removeUnusedViews already do. A list owned by the coordinator is simpler, and it does not depend on the row layout.

Click listeners are plain to apply again. View.setOnClickListener simply replaces the previous value, and the current code already passes mClickListener even when it is null. A shared applyClickListener helper does the same thing for a fresh view and for an existing one.

The drop side needs more care, because addDropTarget registers the view with the drag activity. Calling it a second time for the same view each time a listener is set would probably leave duplicate registrations there. So I keep a second set of views that have already been passed to addDropTarget. The helper applyDropListener sets the rank, the tag and the listener whenever dropListener is non-null. It calls addDropTarget only when the view is added to that set for the first time. The tag string "CONTACT_VIEW  " and the rank 1 stay exactly as they are, since the drag library probably matches on them.

Clearing is the awkward case. IDragActivity is only used here through addDraggableView and addDropTarget, and I do not want to rely on any unregister call I have not seen used. So when a null drop listener reaches a view that is already registered, I clear that view's own listener with setOnDropListener(null) and leave the registration in place. The view then probably ignores drops. Whether ActiveContactView accepts null there still has to be checked, but it is the same setter the code already calls. Views that were never registered are left alone when the listener is null, which matches what createContactView does today.

createContactView becomes: build the view, add it to the list, apply the click listener, register it as draggable, apply the drop listener, return it. The call order on the view stays the same as now. Click listener, then addDraggableView, then rank, tag, drop listener and addDropTarget. So a view created after the setters behaves exactly as it does today.

The records must also shrink. removeUnusedViews removes a row from mActiveContactsLayout when all elementsInRow of its views are hidden. If those views stayed in the list, later setters would keep touching detached views, and the list would hold every view ever created for the life of the fragment. So before removeView I forget the row's children from both collections with a small forgetRowViews helper. It iterates the row's children and calls remove on the list and on the set; both accept any object, so no cast is needed. The drag activity itself probably still holds those views, as it does today, and I am not changing that.

getViewForPosition needs nothing new. Its fallback path, where a row lacks a slot, calls createContactView, so that view is recorded like any other. The fallback where a row is missing goes through createRowView, which also calls createContactView for each slot.

Two examples show the difference. With elementsInRow 3, updateActiveCalls is given two calls and then setOnDropListener is given a listener. Today none of the three views is a drop target. With the new lines, all three get rank 1, the tag and the listener, and addDropTarget runs three times. If setOnDropListener is then called again with a different listener, the three views switch to it, and addDropTarget is not called again because all three are already in the set. Second example: setOnClickListener is given a listener after four calls have produced two rows, six views. Today none of them respond to taps. Afterwards all six do, including the two INVISIBLE slots in the second row, which show once a later update needs them.

For callers that set both listeners before the first update, which is how the contacts fragment probably wires things, nothing observable changes. The lists are empty when the setters run, so the loops do nothing, and every view is then built with both listeners exactly as now. isNotEmpty, visibility handling and position mapping are untouched.

Comments have to follow. The class header no longer tells callers to set listeners first. Instead it says setters reach existing views and that drop registration happens once per view. The comment inside createContactView, which says a later setter does not reach existing views, becomes false and is rewritten. The new setters get short javadoc that states the null-clearing rule. The comment before the row removal in removeUnusedViews stays true. The new collections need ArrayList, so that import joins the existing java.util ones.

A test should pin down several things. Setting a click listener after updateActiveCalls reaches every view in every row. Setting a drop listener after views exist calls addDropTarget once per view. Setting it a second time calls addDropTarget zero further times but updates each view's listener. Setting null clears the listener only on views already registered. After an update that removes a row, a later setter no longer touches that row's views. The ordering used today, with setters first and updates after, should produce the same calls on the drag activity as before.

@@ -4,8 +4,10 @@
  * drop target. updateActiveCalls fills views by list position, creating rows and views as needed.
  * It then hides views that are past the end of the list or whose call is no longer listed, and
  * removes rows in which every view is hidden. The container is shown only while showActiveContacts
- * is true and at least one row exists. Listeners must be set before views are created, because
- * each view takes them when it is built.
+ * is true and at least one row exists. Listeners may be set at any time: a setter passes the new
+ * listener to every contact view currently laid out, and views created later take it when they are
+ * built. A view is passed to the drag activity as a drop target at most once, the first time a
+ * drop listener reaches it.
  */
 package call.center.shared.ui.coordinator;
 
@@ -26,6 +28,7 @@
 import com.bradavan.fragmentdraganddrop.IDragActivity;
 import com.bradavan.fragmentdraganddrop.OnDropListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,18 @@
     private boolean showActiveContacts = false;
 
     private OnDropListener dropListener;
+
+    /**
+     * Every contact view currently placed in a row, in creation order. The listener setters walk
+     * this list so that a new listener reaches views that already exist.
+     */
+    private final List<ActiveContactView> mContactViews = new ArrayList<>();
+
+    /**
+     * Views already passed to addDropTarget, so that a later drop listener does not register the
+     * same view with the drag activity twice.
+     */
+    private final Set<ActiveContactView> mDropTargetViews = new HashSet<>();
 
     public ActiveContactsCoordinator(LinearLayout activeContactsLayout, IDragActivity dragActivity, String relationTag, int elementsInRow) {
         mDragActivity = dragActivity;
@@ -67,12 +82,26 @@
         return showActiveContacts;
     }
 
+    /**
+     * Applies to every existing contact view and to views created later.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
-    }
-
+        for (ActiveContactView contactView : mContactViews) {
+            applyClickListener(contactView);
+        }
+    }
+
+    /**
+     * Applies to every existing contact view and to views created later. A view is registered as
+     * a drop target the first time a non-null listener reaches it; passing null afterwards clears
+     * the view's listener but leaves the registration in place.
+     */
     public void setOnDropListener(OnDropListener dropListener) {
         this.dropListener = dropListener;
+        for (ActiveContactView contactView : mContactViews) {
+            applyDropListener(contactView);
+        }
     }
 
     public void setShowActiveContacts(boolean showActiveContacts) {
@@ -105,21 +134,39 @@
         contactView.setLayoutParams(lp);
     }
 
-    @SuppressLint("InflateParams")
-    private ActiveContactView createContactView() {
-        // Each new view takes the click listener and drop listener set at the moment it is
-        // created; calling a setter later does not reach views that already exist.
-        ActiveContactView contactView = new ActiveContactView(mActiveContactsLayout.getContext());
-
+    private void applyClickListener(ActiveContactView contactView) {
         contactView.setOnClickListener(mClickListener);
-
-        mDragActivity.addDraggableView(contactView, "ACTIVE_CALL", mRelationTag, null, true, false, null);
+    }
+
+    /**
+     * With a drop listener set, configures the view as a drop target and registers it with the
+     * drag activity unless that already happened. Without one, only a view registered earlier is
+     * touched, and only its listener is cleared.
+     */
+    private void applyDropListener(ActiveContactView contactView) {
         if (dropListener != null) {
             contactView.setPriorityRank(1);
             contactView.setDropTargetTag("CONTACT_VIEW  ");
             contactView.setOnDropListener(dropListener);
-            mDragActivity.addDropTarget(contactView, mRelationTag);
-        }
+            if (mDropTargetViews.add(contactView)) {
+                mDragActivity.addDropTarget(contactView, mRelationTag);
+            }
+        } else if (mDropTargetViews.contains(contactView)) {
+            contactView.setOnDropListener(null);
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private ActiveContactView createContactView() {
+        // Each new view is recorded so later setters can reach it, and takes the listeners that
+        // are set at the moment it is created.
+        ActiveContactView contactView = new ActiveContactView(mActiveContactsLayout.getContext());
+        mContactViews.add(contactView);
+
+        applyClickListener(contactView);
+
+        mDragActivity.addDraggableView(contactView, "ACTIVE_CALL", mRelationTag, null, true, false, null);
+        applyDropListener(contactView);
 
         return contactView;
     }
@@ -149,6 +196,18 @@
             addViewToRow(createContactView(), rowView);
         }
         return rowView;
+    }
+
+    /**
+     * Drops the views of a row that is about to leave the container from the coordinator's
+     * records, so later setters no longer touch them and the records do not keep them alive.
+     */
+    private void forgetRowViews(ViewGroup rowView) {
+        for (int j = 0; j < rowView.getChildCount(); j++) {
+            View child = rowView.getChildAt(j);
+            mContactViews.remove(child);
+            mDropTargetViews.remove(child);
+        }
     }
 
     /**
@@ -206,6 +265,7 @@
                 // Removed only when all elementsInRow slots were hidden, so a row holding fewer
                 // views than that is never removed here.
                 if (invisibleElementsCount == elementsInRow) {
+                    forgetRowViews(rowView);
                     mActiveContactsLayout.removeView(rowView);
                 }
             }
